When a slice's mid angle sits just below a quadrant boundary, the angle pickers can return null even though a valid intersection point exists. For example, an angle of 89.999° with a circle of radius 100 yields a point almost on the vertical axis. The picker rounds that point's tiny x to zero, but it files the angle under the first quadrant, which demands x > 0. The pie chart then hands null to PointF.set and crashes. The pickers should return the intersection point on the angle's side of the origin whenever one exists. Results for ordinary angles must stay exactly as they are.

Both pickers do two independent things to the inputs. First they snap every coordinate within 0.01 of zero to exactly 0, writing into the caller's array. Then they classify the angle by truncating it to an int and asking rangeCompare which of four ranges it falls in. Each range has a quadrant test on the point's signs. For 0 to 90 the point must have x > 0 and y >= 0. For 90 to 180 it needs x <= 0 and y > 0. For 180 to 270 it needs x < 0 and y <= 0. For 270 to 360 it needs x >= 0 and y < 0.

The snapping and the truncation disagree right at the axes. The truncation moves the angle down by up to one degree, so 89.999 is treated as 89 and lands in the first range. The snapping moves the point onto the axis, so the point that truly sits at about 90° gets x = 0 and fails the strict x > 0 test. The same thing happens at every boundary. An angle of 179.9995 becomes 179 and demands y > 0, but the matching point's y of roughly 0.0009 has been snapped to 0.

Here is a concrete case. Take midAngle 89.999, a circle at the origin with radius 100, and kLine = tanDegrees(89.999), which is about 57296. The positive root gives roughly (0.00175, 100) and the negative root roughly (−0.00175, −100). After snapping they are (0, 100) and (0, −100). The first range is chosen, no point has x > 0, and the method returns null. In the pie chart that null goes straight into slice.anchor.set, which dereferences it. With the label variant, the position simply comes back null.

Pie slice angles are sums of fractional sweeps, so mid angles a hair under 90, 180, 270 or 360 are not exotic. Smaller radii make the problem worse: the snapped zone covers a wider band of angles.

One fix the code itself suggests is to loosen the quadrant tests, for instance turning x > 0 into x >= 0. That does not hold up. The tests are deliberately half-open so that a point exactly on an axis belongs to one quadrant only. Loosening them would let a point on an axis pass the tests of two quadrants. For instance, with x >= 0 in the first range, (0, 100) would pass both the first range's test and the second's. Rounding the angle instead of truncating it only moves the failing band around. Dropping the snapping would change what callers get back in their arrays, which the header comment documents.

The more robust view is that both intersection points lie on a line through the origin. Seen from the origin, each point therefore points either along the angle or exactly opposite to it, up to rounding. The question the pickers really ask is which side of the origin a point is on. I can answer that by comparing the point's direction, from atan2 in degrees, with the angle. A point is accepted when the smallest difference between the two is under 90 degrees. The true difference is either about 0 or about 180, so the 90 degree limit separates the sides with room to spare, however the snapping or the float rounding nudged the point.

I will put that test in a small private helper that walks the points in array order and returns the first match. Keeping first-match order matters. When the origin lies outside the circle, both points lie on the same side and have the same direction. The old loops then returned points[0] because they broke on the first match. Taking the closest direction instead could flip between the two on a rounding difference, so I take the first within the limit.

The edge cases fall out naturally. A NaN point from a missed intersection gives a NaN direction, the comparison with 90 is false, and the point is skipped, just as NaN failed every sign test before. A point snapped to exactly (0, 0) has no meaningful direction. The old tests rejected it in every quadrant, so the helper skips it explicitly. The difference formula wraps the gap into [0, 180]. That covers directions from atan2 in (−180, 180] against an angle already reduced into [0, 360), and it also covers atan2 returning −180 for a negative zero y.

The snapping loops are identical in both pickers. I move them into a private helper so that the two cannot drift apart. They still write into the caller's points, because the header promises that and callers get those rounded values back as their anchor.

For the offset variant, the shift direction has to stay exactly what it is today. The point is moved outward by paddingPixel, and by offset on the negative side of an axis. The old code decided that by the angle's range, not the point's signs. For example, a 90° angle shifts left and a 270° angle shifts right, even though both points have x = 0. So I keep the same rangeCompare chain on the truncated angle and only apply it to the point the new helper chose. If no point qualifies, the method returns null before shifting anything, as before. The example in the existing comment still holds: (−10, 20) with offset (30, 15) and padding 4, at an angle in the second range, becomes (−44, 24).

The results for ordinary angles stay the same. For an angle inside a range, the old sign test accepted exactly the points whose direction lies within that quadrant. On a line through the origin, that means the points along the angle. For angle 45 and a circle of radius 10 at the origin, the points are about (7.07, 7.07) and (−7.07, −7.07). The old code picks the first, and the new code gives it a difference of 0 and picks it too, while the second is 180 away. The only outcomes that change are the boundary cases that used to come back null. The 89.999 example now returns (0, 100), and the 179.9995 example returns (−100, 0) instead of null.

The header comment says the pickers choose the point in the angle's quadrant using rangeCompare, which will no longer be true of findPointByAngle. I will reword it. The Javadoc of findPointByAngle needs the same treatment, and the comment on snapping that justified it by the quadrant tests has to go.

A test should pin down the two boundary examples above: non-null results with the expected coordinates. It should also check that an angle of 45 picks points[0] as before, and that an array holding only points on the opposite side returns null. An all-NaN array from lineCircleIntersection should also give null. For the offset variant, one case per range confirms the shift directions are unchanged, and one boundary angle such as 89.999 should return a shifted point rather than null.

@@ -1,9 +1,11 @@
 /*
  * Plane geometry helpers for points around a circle. lineCircleIntersection solves where a line
  * through the origin meets a circle and leaves NaN markers when there is no real solution;
- * findPointByAngle or its offset variant then picks the point lying in the quadrant of a given
- * angle, using rangeCompare to classify the angle. Both pickers round near-zero coordinates in the
- * caller's array. dampedCosine returns an·e^(b_w·t)·cos(a·t) with t = lastTime, so b_w is the
+ * findPointByAngle or its offset variant then picks the point lying on the side of the origin that
+ * a given angle points to, by comparing each point's direction with the angle; the offset variant
+ * still uses rangeCompare to classify the angle when shifting the point. Both pickers round
+ * near-zero coordinates in the caller's array. dampedCosine returns an·e^(b_w·t)·cos(a·t) with t =
+ * lastTime, so b_w is the
  * exponent rate and a the cosine frequency, and at t = 0 it returns an.
  */
 package com.garvifen.mobile.common;
@@ -114,15 +116,52 @@
     }
 
     /**
-     * Returns the first point in the angle's quadrant, or null if none matches; NaN points fail
-     * every test and are never picked.
+     * Returns the first point lying on the angle's side of the origin, or null if none does. A
+     * point counts when its direction from the origin is less than 90 degrees away from the angle,
+     * so a point just off an axis is still picked when the angle sits just short of that axis. NaN
+     * points and points at the origin have no direction and are never picked.
      */
     public static PointF findPointByAngle(PointF[] points, double angle) {
-        PointF candidate = null;
         // Reduce degrees modulo 360
         angle = (((angle % 360d) + 360d) % 360d);
-        // Snaps coordinates within 0.01 of zero to exactly 0, writing into the caller's points, so
-        // a point on an axis matches the quadrant tests below.
+        // Snaps coordinates within 0.01 of zero to exactly 0, writing into the caller's points.
+        snapNearZero(points);
+        return pickByDirection(points, angle);
+    }
+
+    /**
+     * Pick point by angle, with offset(rectangle), x,y will offset {@code paddingPixel}
+     */
+    public static PointF findPointByAngleWithOffset(PointF[] points, double angle, PointF offset, int paddingPixel) {
+        // Reduce degrees modulo 360
+        angle = (((angle % 360d) + 360d) % 360d);
+        snapNearZero(points);
+        PointF candidate = pickByDirection(points, angle);
+        if (candidate == null) {
+            return null;
+        }
+        // The chosen point is moved in place: outward by paddingPixel, and on the negative side of
+        // an axis also by offset; for example (−10, 20) with offset (30, 15) and padding 4 becomes
+        // (−44, 24). Calling again on the same array shifts it further. The side is decided by the
+        // range of the angle truncated to an int, so 90 shifts left and 270 shifts right.
+        int degrees = (int) angle;
+        if (rangeCompare(degrees, 0, 90) <= 0) {
+            candidate.set(candidate.x + paddingPixel, candidate.y + paddingPixel);
+        } else if (rangeCompare(degrees, 90, 180) <= 0) {
+            candidate.set(candidate.x - offset.x - paddingPixel, candidate.y + paddingPixel);
+        } else if (rangeCompare(degrees, 180, 270) <= 0) {
+            candidate.set(candidate.x - offset.x - paddingPixel, candidate.y - offset.y - paddingPixel);
+        } else if (rangeCompare(degrees, 270, 360) <= 0) {
+            candidate.set(candidate.x + paddingPixel, candidate.y - offset.y - paddingPixel);
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Rounds coordinates within 0.01 of zero to exactly 0, writing into the given points.
+     */
+    private static void snapNearZero(PointF[] points) {
         for (PointF pf : points) {
             if (Math.abs(pf.x) < 0.01f) {
                 pf.x = 0;
@@ -132,104 +171,28 @@
                 pf.y = 0;
             }
         }
-        // The angle, already in [0, 360) (−30 becomes 330), is truncated to an int, and the <= 0
-        // test accepts the start of each range but not its end: 90 gives 1 for (0, 90) and −1 for
-        // (90, 180), so it falls in the second quadrant.
-        if (rangeCompare((int) angle, 0, 90) <= 0) {
-            for (PointF pf : points) {
-                if (pf.x > 0 && pf.y >= 0) {
-                    // got candidate here!
-                    candidate = pf;
-                    break;
-                }
-            }
-        } else if (rangeCompare((int) angle, 90, 180) <= 0) {
-            for (PointF pf : points) {
-                if (pf.x <= 0 && pf.y > 0) {
-                    // got candidate here!
-                    candidate = pf;
-                    break;
-                }
-            }
-        } else if (rangeCompare((int) angle, 180, 270) <= 0) {
-            for (PointF pf : points) {
-                if (pf.x < 0 && pf.y <= 0) {
-                    // got candidate here!
-                    candidate = pf;
-                    break;
-                }
-            }
-        } else if (rangeCompare((int) angle, 270, 360) <= 0) {
-            for (PointF pf : points) {
-                if (pf.x >= 0 && pf.y < 0) {
-                    // got candidate here!
-                    candidate = pf;
-                    break;
-                }
-            }
-        }
-
-        return candidate;
-    }
-
-    /**
-     * Pick point by angle, with offset(rectangle), x,y will offset {@code paddingPixel}
-     */
-    public static PointF findPointByAngleWithOffset(PointF[] points, double angle, PointF offset, int paddingPixel) {
-        PointF candidate = null;
-        // Reduce degrees modulo 360
-        angle = (((angle % 360d) + 360d) % 360d);
+    }
+
+    /**
+     * First point whose direction from the origin is less than 90 degrees away from {@code angle}
+     * (already in [0, 360)), or null. Points on a line through the origin lie either along the
+     * angle or opposite to it, so the 90 degree limit separates the two sides whatever the rounding.
+     */
+    private static PointF pickByDirection(PointF[] points, double angle) {
         for (PointF pf : points) {
-            if (Math.abs(pf.x) < 0.01f) {
-                pf.x = 0;
-            }
-
-            if (Math.abs(pf.y) < 0.01f) {
-                pf.y = 0;
-            }
-        }
-        // The chosen point is moved in place: outward by paddingPixel, and on the negative side of
-        // an axis also by offset; for example (−10, 20) with offset (30, 15) and padding 4 becomes
-        // (−44, 24). Calling again on the same array shifts it further.
-        if (rangeCompare((int) angle, 0, 90) <= 0) {
-            for (PointF pf : points) {
-                if (pf.x > 0 && pf.y >= 0) {
-                    // got candidate here!
-                    candidate = pf;
-                    candidate.set(candidate.x + paddingPixel, candidate.y + paddingPixel);
-                    break;
-                }
-            }
-        } else if (rangeCompare((int) angle, 90, 180) <= 0) {
-            for (PointF pf : points) {
-                if (pf.x <= 0 && pf.y > 0) {
-                    // got candidate here!
-                    candidate = pf;
-                    candidate.set(pf.x - offset.x - paddingPixel, pf.y + paddingPixel);
-                    break;
-                }
-            }
-        } else if (rangeCompare((int) angle, 180, 270) <= 0) {
-            for (PointF pf : points) {
-                if (pf.x < 0 && pf.y <= 0) {
-                    // got candidate here!
-                    candidate = pf;
-                    candidate.set(pf.x - offset.x - paddingPixel, pf.y - offset.y - paddingPixel);
-                    break;
-                }
-            }
-        } else if (rangeCompare((int) angle, 270, 360) <= 0) {
-            for (PointF pf : points) {
-                if (pf.x >= 0 && pf.y < 0) {
-                    // got candidate here!
-                    candidate = pf;
-                    candidate.set(pf.x + paddingPixel, pf.y - offset.y - paddingPixel);
-                    break;
-                }
-            }
-        }
-
-        return candidate;
+            if (pf.x == 0 && pf.y == 0) {
+                // The origin has no direction.
+                continue;
+            }
+            double direction = Math.toDegrees(Math.atan2(pf.y, pf.x));
+            // Smallest difference between the two directions, in [0, 180]; NaN for NaN points.
+            double difference = Math.abs(((((direction - angle) % 360d) + 540d) % 360d) - 180d);
+            if (difference < 90d) {
+                // got candidate here!
+                return pf;
+            }
+        }
+        return null;
     }
 
     /**
